When a record carries a storeId that is not a readable number, such as "12a", the sign check silently asks the server about store 0, so the chain acts on an answer for a store the record never named. Such a record should fail at once through the chain's normal error path, with a message that says the store information is wrong, and the bad value should reach the crash reporter. A valid id with stray spaces around it should be checked as that id. Records with no storeId, or a blank one, must still be checked as store 0.

The sign check needs a numeric store id, and the record supplies it as text. Today the coroutine computes it with `mInquiryItemInfo.extra?.storeId?.toLongOrNull() ?: 0L` and passes the result to `doctorSignCheck`. That one expression merges two different situations. In one, the record has no store. In the other, the record has a store, but its id cannot be read. Both end up as 0, and nothing afterwards can tell them apart.

The second situation is the real problem. For a record whose storeId is "12a", the server is asked whether the doctor has signed for store 0, and the observer then handles that answer as if it belonged to the record's own store. Whatever the server says, it is about the wrong store. The doctor gets no hint that the record is damaged, and neither does whoever maintains the data.

The first situation has to keep its present result. A record without a storeId is checked as store 0 now, and there are probably inquiries that legitimately belong to no store and depend on this. So I do not want to reject everything that currently falls back to 0. A blank string names no store either, so I put it in the same group as a missing value, and its result of 0 does not change.

I put the distinction into a small private function, `parseStoreId`, which takes the raw string. It trims the value, returns `NO_STORE_ID` when nothing is left, and otherwise returns whatever `toLongOrNull` gives. A null result therefore has exactly one meaning: there is text, but it is not a number that fits a `Long`. The obvious shortcut would be to drop the `?: 0L` and treat every null as an error, but that would also reject the records that have no store. Returning a special number such as -1 for bad text would be worse, because -1 parses as an ordinary `Long` and could not be told apart from the text "-1".

Trimming is part of the same problem. `toLongOrNull` does not accept surrounding whitespace, so " 1024 " gives null under the present lines and the server is asked about store 0. Under the new lines it becomes 1024, and the check concerns the store that the record names. Rejecting that value would be needlessly strict, since there is no doubt about which id is meant. I leave whitespace inside the number alone: "10 24" is ambiguous and counts as unreadable.

For "12a" the present lines give null, then 0, and the request goes out after the two-second delay. With the new lines `parseStoreId` returns null, `doBJCAAction` calls `rejectStoreId` and returns, and no request is made. The chain receives an `ApiException` with code -1 and a message that the store information is wrong. A string of digits too long for a `Long` follows the same path. A negative number such as "-5" still parses and is still sent as it is, because I have no grounds in this code for deciding that the server refuses it.

I do the parsing at the top of `doBJCAAction`, not inside the coroutine where the value is read today. The outcome for a bad value is already certain there, so making the doctor wait through `delay(2000L)` for it serves no purpose. Returning before the lifecycle observer is registered is also harmless for that run, because it starts nothing that would need releasing on destroy. The one consequence is that the storeId is now read before the delay instead of after it. A record whose storeId is filled in during those two seconds would no longer be picked up. I consider that unlikely, but it is worth checking how the record is loaded.

`rejectStoreId` does two things. It sends the raw value to `CrashReporter`, because a doctor cannot repair a malformed record and somebody has to learn which value was wrong. Then it calls `chain.reportError`, so that the chain ends instead of stopping silently. The caller in `DalsaVexHelper` passes an `onError` that invokes `callback(false)`, so it should get a definite negative answer for such a record without any change on its side.

The header comment describes when the action ends in `chain.reportError`, so it has to mention the new case and the meaning of store 0. The comment in the coroutine that says "12a" becomes 0 would be false, so it gives way to a short remark about when the value is 0.

A test should pin down the boundary between the groups. A missing, empty or whitespace-only storeId must lead to a check for store 0, and "1024" and " 1024 " must both lead to a check for 1024. For "12a" and for an overlong digit string, `reportError` must be called exactly once with code -1, and `doctorSignCheck` must never be called, even after the two seconds have passed.

@@ -2,6 +2,8 @@
  * Before letting the chain continue, asks the server through AuthViewModel whether the doctor has
  * signed for the record's store. If so it proceeds; otherwise it runs face verification and
  * proceeds only when the SDK reports success. A failure in either step ends in chain.reportError.
+ * A storeId that is present but unreadable also ends there, before the server is asked anything;
+ * a record without a storeId is checked as store 0.
  * The action observes the owner's lifecycle so the face SDK is released on destroy, and bypassSign
  * skips every check.
  */
@@ -32,6 +34,13 @@
     override var tag = "DalsaVexAction"
 
     override fun doBJCAAction(chain: ActionInterceptor.InterceptorChain) {
+        // Checked before anything is registered or launched, so a bad record fails without the wait.
+        val rawStoreId = mInquiryItemInfo.extra?.storeId
+        val storeId = parseStoreId(rawStoreId)
+        if (storeId == null) {
+            rejectStoreId(chain, rawStoreId)
+            return
+        }
 
         // Removing first keeps a single registration if intercept runs again on the same owner.
         owner.lifecycle.removeObserver(this)
@@ -44,8 +53,7 @@
             // the coroutine is cancelled and no check is made.
             delay(2000L)
 
-            // A missing extra or storeId, or a non-numeric one such as "12a", becomes 0.
-            val storeId = mInquiryItemInfo.extra?.storeId?.toLongOrNull() ?: 0L
+            // storeId is 0 here when the record names no store.
             authViewModel.doctorSignCheck(storeId, UserManager.getInstance().doctorInfo.doctorId)
             authViewModel.signCheckActuator.observeSingle(this@DalsaVexAction.owner) {
                 onSuccess { isSign ->
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Turns the record's storeId into the id used for the sign check, ignoring whitespace around
+     * it. A missing or blank value means the record names no store and gives [NO_STORE_ID].
+     * Returns null when there is text that is not a number fitting a Long, such as "12a".
+     */
+    private fun parseStoreId(rawStoreId: String?): Long? {
+        val trimmed = rawStoreId?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return NO_STORE_ID
+        }
+        return trimmed.toLongOrNull()
+    }
+
+    /**
+     * Ends the chain for a record whose storeId cannot be read. The raw value goes to the crash
+     * reporter, since the doctor cannot correct the record.
+     */
+    private fun rejectStoreId(chain: ActionInterceptor.InterceptorChain, rawStoreId: String?) {
+        CrashReporter.reportErrorWithCause("门店信息", "storeId=$rawStoreId")
+        chain.reportError(
+            this@DalsaVexAction,
+            ApiException(-1, INVALID_STORE_ID_MESSAGE)
+        )
+    }
+
+    /**
      * On destroy, stops observing and releases the shared face SDK instance started in
      * doBJCAAction.
      */
@@ -107,4 +140,12 @@
             WbCloudFaceVerifySdk.getInstance().release()
         }
     }
+
+    private companion object {
+        // Sent to the server when the record names no store.
+        const val NO_STORE_ID = 0L
+
+        // Reported through the chain when the record's storeId is not a number.
+        const val INVALID_STORE_ID_MESSAGE = "门店信息有误，无法查询签署状态"
+    }
 }
